The notification settings value carries everything an Android notification channel needs (id, name, importance, vibration and lights switches, light colors, sound and audio attributes), yet nothing turns those settings into a channel. Every caller has to rebuild the channel field by field, and on Android 8.0 and later a notification posted to a channel id that was never registered is silently dropped. The settings object should be able to describe its own channel and register it with the system, handling unset values and older Android versions sensibly, so notifications reliably appear.

This class is the one place where a messaging notification's look and behaviour are configured. Half of its properties are channel settings: getNotificationChannelId, getNotificationChannelName, getNotificationChannelImportance, getVibrationChannelEnable, getLightsChannelEnable, getLightsColor, getNotificationChannelColor, getNotificationChannelSound and getNotificationChannelAudioAttributes. The only channel logic it has now is hasChannel, which checks that both id and name are non-empty, and getNotNullNotificationChannelId, which returns the id or an empty string. The default notification creator passes getNotNullNotificationChannelId straight into NotificationCompat.Builder, so the id is used, but nothing in this type turns these settings into an android.app.NotificationChannel. On API 26 and later, a notification posted to a channel that was never created does not show. The configuration is collected here, but applying it is left to each caller.

Because the class's job is to describe the channel, I want it to build the channel itself. I plan two concrete methods. createNotificationChannel(Context) returns a fully configured NotificationChannel and does not register it. ensureNotificationChannel(Context) builds that channel, registers it with the system NotificationManager, and returns getNotNullNotificationChannelId, so a caller can pass its result directly to NotificationCompat.Builder the way the creator already does with the id.

I also looked at adding new abstract properties, such as a channel description or a group. The concrete AutoValue_MessagingNotificationResourceProvider class sits in the source tree next to this one and implements exactly the current getters and setters, so any new abstract member would leave it failing to compile. Concrete methods on the abstract class avoid that problem, and every caller of the builder and getters keeps compiling and behaving the same. The builder defaults stay as they are, including the two setLightsColor calls where the last one, NOT_PROVIDED, wins.

Version handling comes next. NotificationChannel exists only from API 26, so createNotificationChannel returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. It also returns null when hasChannel() is false, because a channel needs both an id and a name. In ensureNotificationChannel I keep the whole registration inside its own SDK_INT check. That way lint sees the API 23 call context.getSystemService(NotificationManager.class) and the API 26 call createNotificationChannel guarded in that method as well. A null check on the returned channel alone would not be enough for lint. If the system service is null, registration is skipped quietly, and the id is returned either way.

Importance deserves care. The builder sets NotificationManager.IMPORTANCE_DEFAULT on API 24 and above and NOT_PROVIDED (0) below. On any device where a channel can exist, the default is therefore already IMPORTANCE_DEFAULT. A caller can still set 0 explicitly, though, and 0 is numerically NotificationManager.IMPORTANCE_NONE, which would create a channel the user never sees. Since the class uses 0 as "not provided", I map NOT_PROVIDED to IMPORTANCE_DEFAULT and say so in the doc comment and in the NOT_PROVIDED comment. That rules out IMPORTANCE_NONE through this path, which is a reasonable trade for a messaging channel. Any other value goes to the NotificationChannel constructor unchanged, and its own range check still rejects nonsense values.

For vibration and lights, the two boolean switches go straight into enableVibration and enableLights. NotificationChannel has a single light color, while the settings have two candidates. getLightsColor is the more specific one, and getNotificationChannelColor probably means the same light color for the channel. So I use the lights color when it is set, fall back to the channel color, and leave the channel's light color untouched when both are NOT_PROVIDED. Every color value the builder sets other than NOT_PROVIDED is an R.color reference (mc_push_notification_color and mc_push_notification_lights_color), so I treat these values as color resource ids and resolve them with ContextCompat.getColor. ContextCompat is in androidx.core, which the file already uses for NotificationCompat. That is also why both methods take a Context. The color is applied only when lights are enabled, because setting a light color on a channel with lights disabled has no effect and would only hide the intent.

Sound follows the framework's rules. Calling setSound with a null uri makes a channel silent, so I leave the channel's default sound alone unless getNotificationChannelSound returns a uri. When a uri is set but no audio attributes were given, I pass Notification.AUDIO_ATTRIBUTES_DEFAULT so the sound plays with ordinary notification usage. That constant needs an import of android.app.Notification. NotificationChannel, Context and ContextCompat need imports too.

Here is a concrete example. Take builder().setNotificationChannelId("chat").setNotificationChannelName("Chat").build() on an API 26 device. Today, hasChannel() is true and getNotNullNotificationChannelId() is "chat", and nothing else happens, so unless some other code registers "chat", posted notifications are dropped. With the new methods, createNotificationChannel returns a channel with id "chat", name "Chat", importance IMPORTANCE_DEFAULT, vibration on and lights on. No light color is set, because getLightsColor() and getNotificationChannelColor() are both NOT_PROVIDED, and the default sound is kept because no uri was set. ensureNotificationChannel registers that channel and returns "chat".

A second example is the same builder with only setNotificationChannelId("chat"). hasChannel() is false, so createNotificationChannel returns null and nothing is registered. ensureNotificationChannel still returns "chat", which matches what getNotNullNotificationChannelId gives today. On an API 24 device, both methods do nothing beyond returning the id, or null.

The system has its own rules about existing channels. Once a channel exists, createNotificationChannel on the manager only updates its name, and lowers importance if the new value is lower. Sound, vibration and lights keep what was first registered or what the user changed. I'll state this in the doc comment so nobody expects later setter changes to reach an already-registered channel. Calling ensureNotificationChannel repeatedly is safe for the same reason.

Several comments have to be updated to stay true. The class header says there are two channel helpers, which will no longer be the whole story. The NOT_PROVIDED comment should say that a channel treats it as "leave unset". The builder() comment should note that no channel can be described until a name and id are set. The hasChannel comment should tie it to channel creation.

Tests should run under Robolectric at API 26 or above. They should check that a provider without a name returns null, and that the importance becomes IMPORTANCE_DEFAULT when 0 was set. They should check that the light color resolves from getLightsColor before getNotificationChannelColor and is skipped when lights are disabled. They should check that the sound uri is paired with the default attributes when none were given. Below API 26, they should check that createNotificationChannel returns null and that ensureNotificationChannel returns the same string as getNotNullNotificationChannelId.

@@ -3,16 +3,21 @@
  * details, sound, priority) as an abstract value type with an abstract Builder. builder() returns
  * the concrete builder already filled with defaults, so callers set only what differs and then
  * call build(). Two helpers derive channel information from the stored id and name, telling
- * whether both were supplied and giving a non-null id.
+ * whether both were supplied and giving a non-null id. On API 26 and later the settings can also
+ * be turned into a NotificationChannel and registered with the system NotificationManager.
  */
 package com.oblera.domain.messaging.ui.notification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.oblera.domain.messaging.ui.R;
 import com.oblera.domain.messaging.utils.MessagingExtensionsKt;
@@ -21,7 +26,9 @@
 public abstract class MessagingNotificationResourceProvider {
     /**
      * Sentinel 0 for an unset value. It is the default for both icons, the channel color, the
-     * lights color and, below API 24, the channel importance.
+     * lights color and, below API 24, the channel importance. When a channel is created, a
+     * NOT_PROVIDED importance becomes IMPORTANCE_DEFAULT and NOT_PROVIDED colors leave the
+     * channel's light color unset.
      */
     public static final int NOT_PROVIDED = 0;
 
@@ -29,7 +36,8 @@
     /**
      * Every required property gets a default here, so build() on the result succeeds right away.
      * Channel name, id, sound and audio attributes are left unset and so stay null, and later
-     * setter calls replace any of these defaults.
+     * setter calls replace any of these defaults. Until both channel name and id are set, no
+     * channel can be created from the result.
      */
     public static Builder builder() {
         return new AutoValue_MessagingNotificationResourceProvider.Builder()
@@ -56,7 +64,8 @@
 
     /**
      * True only when MessagingExtensionsKt.isNotEmpty accepts both the channel id and the channel
-     * name; either one alone gives false.
+     * name; either one alone gives false. Only then can createNotificationChannel describe a
+     * channel.
      */
     public boolean hasChannel(){
         return MessagingExtensionsKt.isNotEmpty(getNotificationChannelId())
@@ -70,6 +79,58 @@
     public String getNotNullNotificationChannelId() {
         return MessagingExtensionsKt.isNotEmpty(getNotificationChannelId())
                 ? ObjectsUtilsKt.requireNonNull(getNotificationChannelId()) : "";
+    }
+
+    /**
+     * Builds the notification channel these settings describe without registering it. Returns
+     * null below API 26 or when hasChannel() is false. Importance NOT_PROVIDED becomes
+     * IMPORTANCE_DEFAULT. The lights color, or failing that the channel color, is read as a color
+     * resource and applied only when lights are enabled and one of them is set. The sound is
+     * applied only when a sound uri is set, with the default notification audio attributes when
+     * none were given.
+     */
+    public NotificationChannel createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasChannel()) {
+            return null;
+        }
+        int importance = getNotificationChannelImportance() == NOT_PROVIDED
+                ? NotificationManager.IMPORTANCE_DEFAULT
+                : getNotificationChannelImportance();
+        NotificationChannel channel = new NotificationChannel(getNotNullNotificationChannelId(),
+                ObjectsUtilsKt.requireNonNull(getNotificationChannelName()), importance);
+        channel.enableVibration(getVibrationChannelEnable());
+        channel.enableLights(getLightsChannelEnable());
+        int lightsColorRes = getLightsColor() != NOT_PROVIDED
+                ? getLightsColor() : getNotificationChannelColor();
+        if (getLightsChannelEnable() && lightsColorRes != NOT_PROVIDED) {
+            channel.setLightColor(ContextCompat.getColor(context, lightsColorRes));
+        }
+        Uri sound = getNotificationChannelSound();
+        if (sound != null) {
+            AudioAttributes attributes = getNotificationChannelAudioAttributes();
+            channel.setSound(sound, attributes != null
+                    ? attributes : Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        return channel;
+    }
+
+    /**
+     * Registers the channel from createNotificationChannel with the system NotificationManager
+     * and returns getNotNullNotificationChannelId(). Below API 26, or without a channel, nothing
+     * is registered. For an already registered id the system only updates the name and may lower
+     * the importance; sound, vibration and lights keep their registered values.
+     */
+    public String ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = createNotificationChannel(context);
+            if (channel != null) {
+                NotificationManager manager = context.getSystemService(NotificationManager.class);
+                if (manager != null) {
+                    manager.createNotificationChannel(channel);
+                }
+            }
+        }
+        return getNotNullNotificationChannelId();
     }
 
     public abstract int getNotificationLargeIcon();
